The stats store loses data when it fills up. Once the stats file reaches its size limit, the next append deletes the whole file, so every event that has not been uploaded yet disappears at once. A single late upload cycle is enough to throw away up to 16 MiB of history. When the limit is reached, the store should keep the most recent full file's worth of older data and start a fresh file. Reads should return the kept data followed by the new data, in append order. Resetting the store should clear everything. Disk use must stay bounded.

Today the store is a single file. `append` goes through `writeToFile`, which checks the file before each write. If the file exists, is a regular file and its length is at least `8 * 2 * 1024 * 1024` bytes, it is deleted and the new content is written to a fresh file in append mode. `read` returns the whole file as a string, and `delete` removes it. The size check is the only thing that keeps the file bounded, and it does so by discarding everything.

That discard is the weakness. The limit exists to cap disk use, but the way it is enforced punishes exactly the case it is meant for. If uploads are delayed long enough for the file to grow to 16 MiB, the next append wipes all of it. Take a file of exactly 16777216 bytes holding batch A, and then `append(B)`. Today `file.length() >= 16777216` holds, so the file is deleted, the file holds only B, and `read()` returns B. Batch A is gone before anyone had a chance to upload it.

I want a single rolled-over generation. When the limit is hit, the full file is renamed to a sibling backup path (the same path with `.1` appended) and a fresh file starts. Any earlier backup is dropped first. With the same example, A moves to the backup, the current file holds B, and `read()` returns A followed by B. Data is only lost when the file overflows a second time before a `delete`, or when the rename fails. At that point the oldest full generation goes, which is a much gentler failure. Disk use stays bounded at roughly twice the limit plus one batch.

I also considered trimming the head of the file so only the newest 16 MiB remain. That would keep a single file. But the store treats content as opaque strings, and nothing here knows where one record ends and the next begins. Cutting at an arbitrary byte offset would probably leave a broken record at the front that the uploader cannot parse. Simply raising the limit only postpones the same total loss. Keeping many numbered generations adds renaming chains for little benefit when one backup already covers a missed upload cycle. Renaming whole files keeps every record intact and costs one `renameTo` per rollover.

The stored format does not change. Appends are plain concatenation, so the backup followed by the current file is byte for byte what a single larger file would have held. `read` therefore returns the two files joined, backup first. I pull the per-file reading into a small static helper that keeps the existing behaviour: an empty path or missing file gives "", otherwise `FileUtils.readString`. In `read`, if the backup part is empty I return the current part unchanged, and the reverse. So when no backup exists, `read` returns exactly what it returns today, including whatever `FileUtils.readString` yields for an unreadable file. The backup only comes into play once a rollover has happened.

`delete` has to clear both files. Otherwise an upload-then-delete cycle would leave the backup behind, and it would be uploaded again on the next cycle. The existing store probably calls `delete` right after a successful upload of `read()`'s result, so both files together are the unit being acknowledged. The return value stays false for an empty path. Otherwise it is true when at least one of the two files was deleted. A caller can notice one difference: if only the backup exists, `delete` now returns true where today there would be no such file and the answer would be false. I think that is the honest answer, because stored data was removed.

There is one edge case in the rollover itself. The old backup is deleted before the rename. On Android's file systems `renameTo` would overwrite anyway, but deleting first keeps the intent obvious. If the rename still fails, I fall back to today's behaviour and delete the full file. That keeps the size bound, which matters more than the backup in that unusual situation. The size threshold moves into a `MAX_FILE_SIZE` constant with the same value, 16777216 bytes, so the rollover comment and the check refer to one number.

`backupPath` is derived in the private constructor from `path`. It is null when `path` is empty, and every use is guarded by the existing `TextUtils.isEmpty(filePath)` checks, so no `File` is ever built from a null backup path. `writeToFile` only rolls over inside the non-empty branch, and `delete` returns early on an empty path before touching the backup. The rollover helper runs inside the synchronized `writeToFile`, so it shares the lock with `read` and `delete`.

The trade-off is memory and disk. `read` can now build a string from up to two full files instead of one. That is roughly double the worst case today, but it only happens after an upload has already been missed. The alternative is losing that data outright. `readLastUpdateTime` is unrelated and stays as it is.

The class comment and the comment above the size check both describe the old "delete and lose everything" policy. Both need rewriting to describe the rollover. Otherwise they would state something false.

A test should pin several things down. First, below the limit, appends accumulate in one file and `read` returns them in order, with no backup file created. Second, appending to a file of at least `MAX_FILE_SIZE` bytes moves it to the `.1` path and `read` returns old content followed by new. Third, a second overflow replaces the backup, so the first generation disappears and the second and third remain. Fourth, `delete` removes both files and returns true, and a later `read` returns "". Finally, `delete` on a store with no files returns false.

@@ -11,15 +11,27 @@
 import com.melsavio.utils.file.FileUtils;
 
 /**
- * Very simple (thus fast) data store for stats data, the data file has a maximum size so you should
- * upload the data and call delete method periodically to keep it small.
+ * Very simple (thus fast) data store for stats data. The data file has a maximum size: once it is
+ * reached the file is moved aside as a single backup generation and a fresh file is started, so one
+ * full file of older data survives the rollover. You should still upload the data and call delete
+ * method periodically to keep it small.
  */
 public final class StatsFile {
+
+  /**
+   * Size in bytes at which the current file is rolled over to the backup file.
+   */
+  private static final long MAX_FILE_SIZE = 8 * 2 * 1024 * 1024;
 
   /**
    * The file with full path
    */
   final String path;
+
+  /**
+   * The previous, rolled over file with full path, or null when path is empty
+   */
+  final String backupPath;
 
   public StatsFile(Context context){
     // The file sits in the app's external files directory.
@@ -28,6 +40,7 @@
 
   private StatsFile(String path) {
     this.path = path;
+    this.backupPath = TextUtils.isEmpty(path) ? null : path + ".1";
   }
 
   /**
@@ -36,9 +49,21 @@
    * @return The raw stats content string
    */
   public synchronized String read() {
+    // Older data from the backup comes first, so the result keeps the order of the appends.
+    String older = readFile(backupPath);
+    String current = readFile(path);
+    if (TextUtils.isEmpty(older)) {
+      return current;
+    }
+    if (TextUtils.isEmpty(current)) {
+      return older;
+    }
+    return older + current;
+  }
+
+  private static String readFile(String filePath) {
     // A missing file reads as an empty string, not null.
     String content = "";
-    String filePath = path;
     if (!TextUtils.isEmpty(filePath)) {
       File file = new File(filePath);
       if (file.exists()) {
@@ -60,12 +85,13 @@
   private synchronized void writeToFile(String content) {
     String filePath = path;
     if (!TextUtils.isEmpty(filePath)) {
-      // if the file's size is too large, just clear it
+      // if the file's size is too large, roll it over to the backup
       File file = new File(filePath);
-      // Once the file reaches 8 * 2 * 1024 * 1024 = 16 MiB it is deleted before writing. All
-      // events not yet uploaded are lost, and only the new batch remains.
-      if (file.exists() && file.isFile() && file.length() >= 8 * 2 * 1024 * 1024) {
-        file.delete();
+      // Once the file reaches MAX_FILE_SIZE (16 MiB) the previous backup is dropped and the full
+      // file becomes the new backup, so events not yet uploaded survive one rollover and only data
+      // older than that is lost. The new batch starts a fresh file.
+      if (file.exists() && file.isFile() && file.length() >= MAX_FILE_SIZE) {
+        rollOver(file);
       }
       try {
         // Opened in append mode, so each batch follows the earlier ones.
@@ -84,10 +110,27 @@
   /**
    * Reset the stats store.
    */
+  private void rollOver(File file) {
+    File backup = new File(backupPath);
+    if (backup.exists()) {
+      backup.delete();
+    }
+    if (!file.renameTo(backup)) {
+      // Without a backup the file is cleared as before, so it stays bounded.
+      file.delete();
+    }
+  }
+
   public synchronized boolean delete() {
     String filePath = path;
-    // False when the file did not exist or could not be deleted.
-    return !TextUtils.isEmpty(filePath) && new File(filePath).delete();
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    // True when the current file or the backup was deleted; false when neither existed or could
+    // be deleted.
+    boolean deletedBackup = new File(backupPath).delete();
+    boolean deleted = new File(filePath).delete();
+    return deleted || deletedBackup;
   }
 
   /**
